Every field in the order message to the mobile ERP carries its Swagger label as `@ApiModelProperty(value = "...")`. No field sets any attribute other than `value`, so the `value =` part is boilerplate repeated on about thirty lines. It makes the class noisier to read and review. The file's own label text deserves attention, and this repetition gets in the way. Please switch every label to the plain single-value form. The labels, field names, accessors and the serialized message must stay exactly as they are today.

This class is a pure data holder. Lombok's `@Data` generates the accessors and the equality and string methods, and each field carries an `@ApiModelProperty` that only names it for the API documentation. Every one of those annotations is written as `@ApiModelProperty(value = "...")`. Across the header, status, payment, amount and detail fields, none of them passes `notes`, `required`, `example` or any other element. The explicit `value =` therefore adds nothing and is repeated on every annotated line. The only field without an annotation is `payWay`, and its comment says so.

The problem is not a bug but noise. Because `value` is the annotation's default element, Java allows `@ApiModelProperty("...")` with exactly the same meaning. The long form makes the Chinese labels, which are the useful part, harder to scan. That matters in a class where labels sit right next to each other and are easy to confuse. For example, `branchid` and `branchname` both read "分公司标识", and that is much easier to notice once the clutter is gone.

I considered two other ways to cut the repetition. One is to drop the annotations and rely on the existing Javadoc-style comments. That would remove the labels from the generated documentation, which is a behaviour change nobody asked for. The other is to fix label wording, such as the duplicated branch label, in the same pass. That changes documented text, so it belongs in its own change where it can be judged on its merits. Here I keep every label string character for character and only shorten the annotation syntax.

The change touches four regions of the class. The first is the block from `branchid` to `ordersource`. The second runs from `ordersutatus` through `usagename`, which includes the unannotated `payWay` and its comment. The third is the amount fields from `freight` to `storeAddress`, including the blank lines between them. The last is `erpType` and `orderDetailList` with the comment between them. The comments stay unchanged and remain true. `payWay` is still unannotated, so its note about having no Swagger label still holds. The class comment still correctly says the annotations only label fields.

Take `billid` as an example. Today its annotation is `@ApiModelProperty(value = "订单号")`, and reading `value()` through reflection returns "订单号". After the change it reads `@ApiModelProperty("订单号")`, and `value()` still returns "订单号". Swagger builds the model from that element, so the property description in the documentation does not move. The same holds for the longest label, on `erpType`. Its value is "1-流通ERP 2-电商ERP 3-三方ERP 4-无ERP" before and after, and it is still only a description, so any Integer or null is still accepted.

Callers are unaffected. The order service creates the message with `new KafkaOrderToMobileErpMessage()` and fills it inside `fillOrderInfo` through the Lombok setters. No field name changes, so the generated setters and getters keep their names. The JSON put on the Kafka topic keeps the same property names, including odd ones like `ordersutatus` and `orderSutatusTime`, and the consumer probably depends on those. No import changes, because `ApiModelProperty` is already imported and still used.

The single-value form only works while `value` is the only element given. If someone later needs `required = true` or `notes` on a field, that annotation has to go back to the named form, for example `@ApiModelProperty(value = "订单号", required = true)`. That is normal Java and needs no special handling now. I also need to keep each label exactly as it stands, including the repeated "分公司标识", so the documentation output is identical.

A test can check, through reflection, that `ApiModelProperty.value()` on a few representative fields (`billid`, `erpType`, `orderDetailList`) returns the same strings as before. It can also check that `payWay` still has no annotation. A round trip through the JSON mapper the Kafka producer uses would confirm the serialized property names are unchanged. Apart from that, compiling the module is enough to show nothing else moved.

@@ -19,88 +19,88 @@
  */
 @Data
 public class KafkaOrderToMobileErpMessage {
-    @ApiModelProperty(value = "分公司标识")
+    @ApiModelProperty("分公司标识")
     private String branchid;
-    @ApiModelProperty(value = "分公司标识")
+    @ApiModelProperty("分公司标识")
     private String branchname;
-    @ApiModelProperty(value = "订单号")
+    @ApiModelProperty("订单号")
     private String billid;
-    @ApiModelProperty(value = "erp开票单号")
+    @ApiModelProperty("erp开票单号")
     private String erpSaleOrderBillId;
-    @ApiModelProperty(value = "下单时间")
+    @ApiModelProperty("下单时间")
     private Date createtime;
-    @ApiModelProperty(value = "订单金额")
+    @ApiModelProperty("订单金额")
     private BigDecimal amount;
-    @ApiModelProperty(value = "品种数量")
+    @ApiModelProperty("品种数量")
     private Integer sumkind;
-    @ApiModelProperty(value = "客户内码")
+    @ApiModelProperty("客户内码")
     private String custid;
-    @ApiModelProperty(value = "客户编号")
+    @ApiModelProperty("客户编号")
     private String custno;
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String custname;
-    @ApiModelProperty(value = "订单来源")
+    @ApiModelProperty("订单来源")
     private String ordersource;
     /**
      * The text status and the numeric orderState are separate fields; nothing here keeps them
      * consistent.
      */
-    @ApiModelProperty(value = "订单状态")
+    @ApiModelProperty("订单状态")
     private String ordersutatus;
-    @ApiModelProperty(value = "订单状态-code")
+    @ApiModelProperty("订单状态-code")
     private Integer orderState;
-    @ApiModelProperty(value = "状态变更时间")
+    @ApiModelProperty("状态变更时间")
     private Date orderSutatusTime;
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty("备注")
     private String note;
-    @ApiModelProperty(value = "支付方式")
+    @ApiModelProperty("支付方式")
     private String payment;
     /**
      * Unannotated, so it carries no Swagger label, unlike the text payment field above it.
      */
     private Integer payWay;
-    @ApiModelProperty(value = "支付时间")
+    @ApiModelProperty("支付时间")
     private Date paytime;
-    @ApiModelProperty(value = "业务实体id")
+    @ApiModelProperty("业务实体id")
     private String ouid;
-    @ApiModelProperty(value = "业务实体")
+    @ApiModelProperty("业务实体")
     private String ouname;
-    @ApiModelProperty(value = "用途id")
+    @ApiModelProperty("用途id")
     private String usageid;
-    @ApiModelProperty(value = "用途")
+    @ApiModelProperty("用途")
     private String usagename;
     /**
      * Amount fields are independent BigDecimals; no relation between them is computed or checked
      * here.
      */
-    @ApiModelProperty(value = "运费")
+    @ApiModelProperty("运费")
     private BigDecimal freight;
-    @ApiModelProperty(value = "优惠金额")
+    @ApiModelProperty("优惠金额")
     private BigDecimal discountamount;
 
-    @ApiModelProperty(value = "冲红金额")
+    @ApiModelProperty("冲红金额")
     private BigDecimal redAmount;
 
-    @ApiModelProperty(value = "订单结算金额")
+    @ApiModelProperty("订单结算金额")
     private BigDecimal orderAmount;
-    @ApiModelProperty(value = "立减")
+    @ApiModelProperty("立减")
     private BigDecimal plummetAmountSum;
-    @ApiModelProperty(value = "满减优惠")
+    @ApiModelProperty("满减优惠")
     private BigDecimal activityAmountSum;
-    @ApiModelProperty(value = "优惠券")
+    @ApiModelProperty("优惠券")
     private BigDecimal couponAmountSum;
 
-    @ApiModelProperty(value = "客户地址")
+    @ApiModelProperty("客户地址")
     private String storeAddress;
 
     /**
      * The values 1 to 4 are only documented; any Integer or null is accepted.
      */
-    @ApiModelProperty(value = "1-流通ERP 2-电商ERP 3-三方ERP 4-无ERP")
+    @ApiModelProperty("1-流通ERP 2-电商ERP 3-三方ERP 4-无ERP")
     private Integer erpType;
     /**
      * May be null or empty; nothing requires it to match sumkind.
      */
-    @ApiModelProperty(value = "订单明细")
+    @ApiModelProperty("订单明细")
     private List<KafkaOrderDetailToMobileErpMessage> orderDetailList;
 }
